The home banner slider's auto-scroll is only stopped when the fragment is destroyed. It keeps advancing while the screen is covered by another activity, while the fragment is hidden or its view is torn down, and even while the user is dragging the banner. A finger swipe can therefore be followed almost at once by an automatic jump. A single banner still gets a timer, and an empty slider is handled by an exception. Auto-scroll should run only while the slider is actually on screen, and should give the user a full interval after a manual swipe.

Today the slider's timer is created in `autoScrollImage`, which `setUiPageViewController` calls at the end of setup. The only place it is cancelled for good is `onDestroy`; `autoScrollImage` itself cancels the previous timer only because it is about to replace it. Every 3 seconds the task posts a `setCurrentItem((getCurrentItem() + 1) % bannerArray.size())` to the pager, whatever state the fragment is in.

Several consequences follow. When the user opens a shop, the dashboard is paused but the timer goes on posting page changes to a pager nobody is looking at. If the fragment's view is destroyed while the fragment itself survives, for example in a back stack, the timer keeps a reference to the old `dashbord_image_pager` through `this` and keeps ticking until the view is rebuilt and `autoScrollImage` replaces it. `onPageScrollStateChanged` is empty, so a manual drag does not affect the schedule at all. The next tick fires on its fixed rhythm and can land a fraction of a second after the user lets go, which undoes the swipe.

The edge cases are also handled by accident. With an empty `sliders` array, `setUiPageViewController` creates a zero-length `dots` array and then writes to `dots[0]`. The resulting `ArrayIndexOutOfBoundsException` is what stops setup before the timer starts, and the comment in `setSliderData` says so. With a single banner, the timer runs forever, setting item `(0 + 1) % 1 = 0` every 3 seconds to no effect.

My plan is to tie auto-scroll to whether the slider is really visible. I add one boolean field, set to true after `super.onResume()` and false in `onPause` and `onDestroyView`. I also add a private `canAutoScroll()` that requires this flag, `!isHidden()`, a non-null pager, and more than one banner. Stopping goes through a private `stopAutoScroll()` that cancels the timer and sets the field back to null. A null timer then reliably means "not running", and the resume paths can test `timer == null && canAutoScroll()` before restarting.

I thought about using `isResumed()` instead of my own flag. Depending on the support library version, that value may or may not already be true while `onResume` itself is running, and `onResume` is exactly where I need the answer. A field I set myself avoids that question.

I am moving the start of auto-scroll from `setUiPageViewController` to `onResume`. On a first show, `onViewCreated` runs before `onResume`, so by then the pager and dots exist, `timer` is null, and `onResume` starts it with the usual 1-second first delay. When returning from another activity, `onPause` has set `timer` to null, so it restarts the same way. When a view is rebuilt from the back stack, `onDestroyView` has already stopped the old timer, and the new `onResume` starts a fresh one bound to the new pager. The comment at `dots[0]` promises "only then starts the timer", so I rewrite it to say that `onResume` owns the start.

Hiding is a separate path, because a fragment shown or hidden with a transaction is not paused. I override `onHiddenChanged`: hiding stops the timer, and showing restarts it if `canAutoScroll()` agrees. The `isHidden()` inside `canAutoScroll` probably already reflects the new state when the callback arrives, since the fragment manager sets the hidden flag before dispatching. Even if it did not on some version, the worst case is a skipped restart until the next `onResume`, not a runaway timer.

For dragging, I implement `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` restarts it only if `timer == null && canAutoScroll()`, with a first delay of 3000 ms instead of 1000 ms, so the page the user chose stays up for a full interval. The `timer == null` test matters here. The pager also reports IDLE after each automatic `setCurrentItem` animation, and in that case the timer is running and must not be rescheduled. `canAutoScroll()` also stops a drag that settles after `onPause` from reviving the timer in the background.

To support the two delays, `autoScrollImage` becomes a thin public wrapper around a private `startAutoScroll(long firstDelay)` and keeps its 1-second behaviour. It stays public because other code may call it, and a caller still gets a timer that starts after 1 second and repeats every 3. Inside `startAutoScroll`, the old "cancel if not null" block becomes a call to `stopAutoScroll()`. I rewrite the comment about a recreated view to match, since `onDestroyView` now handles that case.

There is one race worth closing. `Timer.cancel()` does not remove a runnable already posted to the pager, so one tick could arrive just after a pause or a drag begins. The posted runnable now returns early unless `canAutoScroll()` is still true. That same check also rules out an empty `bannerArray`, so the `ArithmeticException` catch can no longer trigger from the modulus. I keep the catch but rewrite its comment so it no longer claims the empty case reaches it.

In `setUiPageViewController`, I return right after building the zero-length array when `dotsCount` is 0, instead of relying on the out-of-bounds write. That means the `setSliderData` comment about `dots[0]` throwing becomes false, and I rewrite it. The catch there still covers malformed master data. Because `setReference` is public and can be called again on the same view, I also call `pager_indicator.removeAllViews()` before adding dots. A second call then replaces the row rather than adding a second one, which would leave `onPageSelected` updating only the newest row.

`onDestroy` keeps its role but goes through `stopAutoScroll()`. Nothing else in the fragment changes: the filter label in `onResume`, the shop list, the category strip and the click handling stay as they are.

Some concrete cases. Take three banners, with the user swiping from page 0 to page 1 and letting go between ticks. Today the timer's next tick, possibly 200 ms later, moves to page 2. With the change, dragging cancels the timer, IDLE starts a new one with a 3000 ms first delay, and page 2 appears 3 seconds after the swipe. In a second case, the user taps a shop and spends a minute in the shop screen. Today roughly twenty page changes are posted in the background. With the change, `onPause` stops the timer, none are posted, and on return `onResume` restarts it with the first advance 1 second later. A single banner now never gets a timer, because `canAutoScroll()` needs more than one. An empty slider now returns quietly with no dots and no timer.

A test should pin down several things: `timer` is null after `onPause`, after `onDestroyView` and after `onHiddenChanged(true)`, and non-null again after `onResume` when there are at least two banners. A DRAGGING then IDLE sequence should leave exactly one timer, whose first advance comes 3000 ms later. Zero or one banner should never create a timer and never throw. Calling `setReference` twice on the same view should leave `pager_indicator` with exactly `bannerArray.size()` children.

@@ -80,9 +80,14 @@
     TextView txtNoData;
     RelativeLayout rldrawerHandler1, rlHandler1;
     /**
-     * Drives the banner auto-scroll, and is replaced each time autoScrollImage runs.
+     * Drives the banner auto-scroll. It is replaced each time auto-scroll starts and is null while
+     * auto-scroll is stopped, so a null timer means nothing is scheduled.
      */
     Timer timer;
+    /**
+     * True between onResume and onPause while the view exists; auto-scroll only runs while it is set.
+     */
+    boolean isSliderOnScreen;
     ViewPager dashbord_image_pager;
     DashboardPagerAdapter dashboardPagerAdapter;
     /**
@@ -236,8 +241,8 @@
         try {
             bannerArray.clear();
             // Reads the slider array from the same master data that setCategoryHomeData parses.
-            // With no slider entries, the index into dots[0] in setUiPageViewController throws and
-            // this catch ends setup before auto-scroll starts.
+            // With no slider entries, setUiPageViewController draws no dots and auto-scroll never
+            // starts.
             JSONObject obj = new JSONObject(AppUtils.getMasterData(context));
             JSONArray ary = obj.getJSONArray("sliders");
             for (int j = 0; j < ary.length(); j++) {
@@ -269,6 +274,12 @@
         // onPageSelected loops over it and indexes dots by page position.
         dotsCount = dashboardPagerAdapter.getCount();
         dots = new ImageView[dotsCount];
+        // Clears dots from an earlier call, so rebuilding the slider on the same view does not
+        // leave a second row of dots behind.
+        pager_indicator.removeAllViews();
+        if (dotsCount == 0) {
+            return;
+        }
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(context);
@@ -278,15 +289,20 @@
             params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
-        // Marks the first dot, matching setCurrentItem(0) in setReference, and only then starts
-        // the timer.
+        // Marks the first dot, matching setCurrentItem(0) in setReference. The timer is started
+        // from onResume rather than here, so it only runs while the slider is on screen.
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        autoScrollImage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isSliderOnScreen = true;
+        // Starts the banner auto-scroll the first time the slider is shown, or restarts the one
+        // that onPause stopped.
+        if (timer == null && canAutoScroll()) {
+            autoScrollImage();
+        }
         // Rebuilds the filter label each time the fragment resumes, so a location or category
         // picked elsewhere shows on return. For example, with current location on and category
         // "All", the label reads "Current Location - All (Change)".
@@ -478,10 +494,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A manual drag pauses auto-scroll. Once the pager settles, auto-scroll resumes with a full
+        // 3 second wait, so the page the user chose is not replaced at once. The idle state after
+        // an automatic page change finds the timer still running and leaves it alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && canAutoScroll()) {
+            startAutoScroll(3000);
+        }
     }
 
     public void autoScrollImage() {
+        // The first advance comes 1 second after scheduling, and each later one 3 seconds after
+        // the previous.
+        startAutoScroll(1000);
+    }
+
+    private void startAutoScroll(long firstDelay) {
         // The task runs on the Timer's background thread, so it posts the page change to the
         // pager's UI thread instead of calling setCurrentItem directly.
         TimerTask task = new TimerTask() {
@@ -491,10 +520,14 @@
                     @Override
                     public void run() {
                         try {
+                            // A tick posted just before the timer was stopped can still arrive,
+                            // so it is dropped unless auto-scroll is still allowed.
+                            if (!canAutoScroll()) {
+                                return;
+                            }
                             // Advances one page and wraps to the first. For example, with 3
-                            // banners and page 2 showing, (2 + 1) % 3 = 0. An empty bannerArray
-                            // would make the modulus throw ArithmeticException, which is caught
-                            // here.
+                            // banners and page 2 showing, (2 + 1) % 3 = 0. canAutoScroll rules out
+                            // an empty bannerArray; the catch stays as a last guard on the modulus.
                             dashbord_image_pager.setCurrentItem((dashbord_image_pager.getCurrentItem() + 1) % bannerArray.size());
                         } catch (ArithmeticException e) {
                             e.printStackTrace();
@@ -503,23 +536,62 @@
                 });
             }
         };
-        // A recreated view runs this again, so the previous view's timer is cancelled first.
+        // Only one timer may run, so any earlier one is cancelled first.
+        stopAutoScroll();
+        timer = new Timer();
+        // The first advance comes firstDelay ms after scheduling, and each later one 3 seconds
+        // after the previous.
+        timer.schedule(task, firstDelay, 3000);
+    }
+
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        // The first advance comes 1 second after scheduling, and each later one 3 seconds after
-        // the previous.
-        timer.schedule(task, 1000, 3000);
+            timer = null;
+        }
+    }
+
+    /**
+     * Auto-scroll only makes sense while the slider is resumed, not hidden, bound to a pager and
+     * has at least two banners to move between.
+     */
+    private boolean canAutoScroll() {
+        return isSliderOnScreen && !isHidden() && dashbord_image_pager != null && bannerArray.size() > 1;
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page changes while another screen covers the slider; onResume restarts them.
+        isSliderOnScreen = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not paused, so hiding stops auto-scroll here and
+        // showing it again restarts it.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (timer == null && canAutoScroll()) {
+            autoScrollImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to this view, so the timer must not outlive it.
+        isSliderOnScreen = false;
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Stops the repeating task when the fragment is destroyed, so it no longer posts page
         // changes to the pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
